Tapping the next button on the tips panel always opens the target frame, and the screen hosting the panel has no supported way to act on that tap. A host that shows the panel in a popup cannot close it first or send the user elsewhere. Let the host react to the tap and optionally take it over. Panels whose host does nothing must behave as today.

Today a tap on the next button ends in `handleNextClick`, whose whole body is `HxAuthDialogManager.getInstance().gotoIFindFrame(view.context)`. The function receives the layout and the clicked view, ignores the second, and navigates unconditionally. `btnNext` is private, so the class offers its host no hook for the tap. A host could look up the child by its id and set its own click listener, but a view holds only one such listener. That would silently replace the navigation, and the host would have to repeat the `gotoIFindFrame` call itself.

I want an optional listener that runs before the navigation and returns a Boolean. `true` means that the host has consumed the tap, and `false` lets the panel carry on to `gotoIFindFrame`. This follows the convention of Android's own `OnLongClickListener`, so the return value should need little explanation. A listener without a result would cover closing a popup, but not sending the user somewhere else. Making `btnNext` public would expose the child view and still leave the single-listener problem, so I prefer a narrow callback on the layout.

The check belongs in `handleNextClick`, because that is where the navigation is decided. It reads the listener at the moment of the tap, so a host can set, replace or clear it at any time and the next tap uses the current value. The setter only stores a reference and does not touch `btnNext`, which is `lateinit`, so calling it before the button is bound is safe. Passing `null` restores the default, and also lets a host drop the reference that the panel would otherwise keep to it. I use a plain interface rather than a Kotlin function type so that Java hosts can implement it naturally.

Take a panel with no listener: under the present code a tap calls `gotoIFindFrame` with the panel's context. Under the new code the safe call yields `null`, the comparison `null == true` is false, and the same call is made. Now take a host that closes its popup and returns `false`: the popup closes first, then `gotoIFindFrame` runs with the same context. If that host returns `true` instead, `handleNextClick` returns early and no navigation happens, which the present code cannot do. The callback receives the panel itself, not the button, so a host with several panels can tell them apart.

The comment at the top of the source says that a tap calls `gotoIFindFrame`, which stops being true without qualification, so it has to mention the listener. A test should pin down four cases: no listener navigates once, a listener returning `false` runs before the navigation, a listener returning `true` prevents it, and clearing the listener with `null` brings the navigation back. `HxAuthDialogManager` is reached through `getInstance()`, so such a test probably needs a static mock or a similar substitute.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip panel whose btn_next child gets a rounded background in the skin's color_P9 and, on
- * tap, calls HxAuthDialogManager.gotoIFindFrame with this view's context. onFinishInflate binds
+ * tap, calls HxAuthDialogManager.gotoIFindFrame with this view's context, unless a listener set
+ * through setOnNextClickListener consumes the tap. onFinishInflate binds
  * and paints the button, then registers with ThemeManager. Attaching registers and repaints again,
  * and detaching unregisters.
  */
@@ -21,8 +22,24 @@
 
     private lateinit var btnNext: TextView
 
+    private var nextClickListener: OnNextClickListener? = null
+
+    /**
+     * Lets the host of this panel react to a tap on the next button before the panel navigates.
+     */
+    interface OnNextClickListener {
+        /**
+         * @param tipsLayout the panel whose next button was tapped
+         * @return true if the host has consumed the tap, false to let the panel navigate as usual
+         */
+        fun onNextClick(tipsLayout: View): Boolean
+    }
+
     companion object {
         private fun handleNextClick(view: NotIFinDTipsLayout, ignored: View) {
+            if (view.nextClickListener?.onNextClick(view) == true) {
+                return
+            }
             HxAuthDialogManager.getInstance().gotoIFindFrame(view.context)
         }
     }
@@ -36,6 +53,14 @@
             attrs: AttributeSet?,
             defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets the listener that is asked first on each tap of the next button. It may be set before
+     * or after inflation; null restores the default navigation.
+     */
+    fun setOnNextClickListener(listener: OnNextClickListener?) {
+        nextClickListener = listener
+    }
 
     /**
      * Builds a new drawable on each call so the current skin color is read, which means btnNext
